The drink screen forgets the amounts the user picked. When a drink is tapped with one amount still at zero, the screen reopens with both spinners back at zero. The count or volume the user did choose is lost, even though it is passed along to the new screen. Coming back to the screen later also starts from zero every time, so a regular user has to pick the same count and glass size again. The screen should open with the amounts it is given, or else the ones last used, and keep those across visits.

Today the two spinners are filled in onCreate by setSpinner and setSpinnerHowMuch. Nothing ever calls setSelection on them, so every new DrinkView instance starts with "0" and "0 ml." selected. Every click handler reads getSelectedItemPosition at click time and sends the two positions as string extras, choosenTimes and choosenMuch. When either position is 0, the handler shows the chooseAmountFirst toast and starts DrinkView again with that same intent.

That fallback is where the loss is clearest. The comment above it already says the new instance builds fresh spinners in its own onCreate. The intent it starts carries the user's partial choice, but the new instance never looks at it. Say someone picks "3" drinks, forgets the volume and taps the beer picture. The new screen gets choosenTimes "3" and choosenMuch "0" and shows "0" and "0 ml.". The user now has to pick the count again and then the volume as well.

The same reset happens on any fresh visit. MainActivity opens DrinkView with setClassName, and DrinkListManually probably does the same. Each time, the spinners come up at zero, whatever the user chose a minute earlier. For an app where people log drink after drink of the same kind, that repetition is the main friction on this screen.

What I want is one rule for the opening selection. If the starting intent carries choosenTimes or choosenMuch as a readable whole number, that value wins, because whoever sent it meant this screen to show it. Otherwise the position saved when the screen was last left is used. If neither exists, the position is 0, which is today's behaviour. The rule applies to each spinner on its own, so a fallback intent with a count but a zero volume still restores the count.

For saving across visits I use SharedPreferences, via getSharedPreferences with MODE_PRIVATE. The file and two keys go in private constants at the top of the class. Writing happens in onPause, which runs whenever the screen is left, whether by a drink tap, More, Enter manually or Back. Saving only inside the click handlers would mean touching all eleven of them and would still miss Back. I call commit rather than apply, because this code already targets an old API level, as the old AdRequest/AdView banner suggests.

I consider onSaveInstanceState and decide against it. It only covers the system recreating the same instance, and Spinner mostly handles that case already. It does nothing for a new instance started by an intent, which is the case the fallback and the other screens create. Reading only the extras would fix the fallback but not fresh visits. Reading only the preferences would often work, because onPause of the old instance runs before the new one is usable. But it would ignore an explicit request from a caller. So both sources are read, and the extras take precedence.

The reading must happen after the adapters are set. Calling setSelection on a spinner with no adapter has nothing to select. So the call goes right after setSpinnerHowMuch in onCreate, and I add a short comment there saying why it sits at that point. No OnItemSelectedListener is attached to either spinner, so selecting a position this early triggers nothing else.

The extras are strings because the handlers send String.valueOf of the position. Reading them therefore means getStringExtra followed by Integer.parseInt on the trimmed value. A missing extra or a NumberFormatException falls back to the saved position. That keeps a malformed value from another screen from crashing onCreate. I do not guard getIntent against null, because a started Activity always has one.

A parsed number can still be out of range. The count spinner holds 25 items and the volume spinner holds 40. So each position is checked against the spinner's getCount, and anything below 0 or at or above the count becomes 0. Using getCount rather than repeating 25 and 40 keeps the check correct if the label loops ever change. A saved value passes through the same check, so a stale preference can never select a position that does not exist.

Two worked examples. First, the fallback case: the extras hold choosenTimes "3" and choosenMuch "0". Now the new screen shows "0" and "0 ml.". After the change it shows "3" and "0 ml.", so only the volume is left to pick. Second, a fresh visit: the user last left the screen with "2" and "250 ml.", which is position 25, and now opens it from MainActivity with no amount extras. Now it shows "0" and "0 ml.". After the change onPause has stored 2 and 25, so it shows "2" and "250 ml.". And if some intent carried choosenMuch "40", position 40 is not below the count of 40, so the volume spinner stays at 0.

Stacking still happens. The fallback starts a second DrinkView exactly as before, and the old instance's onPause saves its positions, one of which is 0. The new instance reads the extras first, and those hold the same values. When the user backs out of the new instance, the older one resumes with the spinners it already had. The drink handlers, the zero check, the toast and the extras sent onward are all unchanged. So MainActivity and MainDrinkActivity receive exactly what they receive today.

Two comments become false or incomplete. The fallback comment claims the new instance builds fresh spinners, and it now has to say that the instance selects the positions carried in the extras. The file header describes the spinners being filled in onCreate, so I add a sentence there about the opening selection. The eight other drink handlers and More share the fallback, but they carry no such comment, so nothing else needs rewording.

onCreateOptionsMenu is untouched, so the existing test that checks it returns true still passes. New tests should pin down the following cases. Starting with extras "3" and "0" selects positions 3 and 0. Starting without extras after a stored 2 and 25 selects those. An unreadable extra such as "abc" falls back to the stored position. An extra of "40" for the volume, or "25" for the count, yields 0. After a pause, the preferences hold the spinner positions as they stood.

One thing still needs checking. MainActivity probably reuses an intent that may still carry the amounts it received. If so, returning from it restores the last sent amounts through the extras path rather than through the preferences. That gives the same result here, because those are also the positions saved on leaving.

@@ -5,12 +5,14 @@
  * The More button runs the same check without a drink key and opens MainDrinkActivity. When either
  * spinner is still at position 0, each of those ten handlers shows a toast and starts DrinkView
  * again instead. The spinners are filled in onCreate before any listener is attached, and every
- * handler reads their selected positions at click time.
+ * handler reads their selected positions at click time. On opening, each spinner selects the
+ * position passed in its extra or, failing that, the one saved when the screen was last left.
  */
 package com.rendatec.alcoholpromilemeter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class DrinkView extends Activity {
+	/**
+	 * Preferences file that keeps the last chosen amounts between visits to this screen.
+	 */
+	private static final String AMOUNT_PREFS="drinkViewAmounts";
+	private static final String PREF_TIMES="lastTimes";
+	private static final String PREF_MUCH="lastMuch";
 	private Button more;
 	/**
 	 * Volume spinner: position i shows i*10 ml, from "0 ml." at 0 to "390 ml." at 39.
@@ -65,6 +73,8 @@
 	// must follow the lookup above, or it would receive null.
 	this.spiner=	setSpinner(spiner);
 	this.spinerforMuch=setSpinnerHowMuch(spinerforMuch);
+	// Both adapters are set now, so the passed or saved amounts can be selected.
+	restoreAmounts();
 	this.beer=(ImageButton) findViewById(R.id.beer);
 	this.champagne=(ImageButton) findViewById(R.id.champagne);
 	this.cin=(ImageButton) findViewById(R.id.cin);
@@ -98,7 +108,8 @@
 		startActivity(intent);	
 		}else{
 			// The fallback shows the chooseAmountFirst toast and starts a new DrinkView on top of
-			// this one. The new instance builds fresh spinners in its own onCreate.
+			// this one. The new instance fills its spinners in onCreate and then selects the two
+			// positions carried in these extras, so a non-zero choice is kept.
 			intent.setClassName(DrinkView.this,DrinkView.class.getName());
 			Toast.makeText(getApplicationContext(), getResources().getString(R.string.chooseAmountFirst), Toast.LENGTH_LONG).show();
 			startActivity(intent);
@@ -311,6 +322,54 @@
 		spiner2.setAdapter(dataAdapter);
 		return spiner2;
 	}
+	/**
+	 * Selects the amounts this screen opens with. Amounts passed as choosenTimes and choosenMuch
+	 * extras win; without them the amounts saved on the last visit are used. A position outside
+	 * a spinner's range leaves that spinner at position 0.
+	 */
+	private void restoreAmounts() {
+		SharedPreferences prefs=getSharedPreferences(AMOUNT_PREFS,MODE_PRIVATE);
+		Intent started=getIntent();
+		int times=readPosition(started,"choosenTimes",prefs.getInt(PREF_TIMES,0));
+		int much=readPosition(started,"choosenMuch",prefs.getInt(PREF_MUCH,0));
+		spiner.setSelection(inRange(times,spiner.getCount()));
+		spinerforMuch.setSelection(inRange(much,spinerforMuch.getCount()));
+	}
+	/**
+	 * Reads a spinner position sent as a string extra, the form the click handlers send. Returns
+	 * fallback when the extra is absent or not a whole number.
+	 */
+	private int readPosition(Intent started,String key,int fallback) {
+		String value=started.getStringExtra(key);
+		if(value==null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	/**
+	 * Returns position when it names an item of a spinner holding count items, otherwise 0.
+	 */
+	private int inRange(int position,int count) {
+		if(position<0 || position>=count){
+			return 0;
+		}
+		return position;
+	}
+	/**
+	 * Saves the current amounts so the next visit to this screen starts with them.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		SharedPreferences.Editor editor=getSharedPreferences(AMOUNT_PREFS,MODE_PRIVATE).edit();
+		editor.putInt(PREF_TIMES,spiner.getSelectedItemPosition());
+		editor.putInt(PREF_MUCH,spinerforMuch.getSelectedItemPosition());
+		editor.commit();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
